The access point screen always puts the step, title, description, Wi-Fi header and list in one column. In landscape the window is short, so the instructions use up the height. The user has to scroll before reaching the networks, which are the reason for opening the screen.

When the window is landscape and at least 600 dp wide, show the Wi-Fi header and the list in a second column beside the instructions, starting at the same height. Texts and list keep scrolling together. Portrait and narrower windows must look exactly as they do today, and the view's public members must stay as they are.

The screen has one fixed arrangement. At the end of `init`, `step4` hangs from the top of `parentView`, `title` from `step4`, `description` from `title`, `wifiHeaderLabel` from `description` and `recyclerView` from `wifiHeaderLabel`. Nothing in that chain looks at the window, so the list always starts below all the other items.

The cost shows in landscape. The margins in the chain are 32, 8, 16, 32 and 16, which makes 104 before any text height is counted. Then come the step line, a bold title, a description that may wrap, and the header. A phone on its side has perhaps 360 dp of height, and the toolbar takes part of that. The first network is therefore probably at or below the lower edge of the screen, while there is plenty of unused room to the left and right.

Shrinking the gaps or the text sizes in landscape would gain a little, but the list would still wait for the whole description. The width is what landscape has to spare, so I want the header and the list next to the texts. The header can then start at the top of `parentView` with the same margin of 32 that `step4` uses, and the list only has to wait for the header.

I also considered two separate scroll areas, with the texts fixed on the left and only the list moving. That would replace the single scrolling `ConstraintLayout` that the file's opening comment describes, and the pull gesture would need new care because it would have two scrolling children to deal with. Keeping both columns inside `parentView` leaves the hierarchy alone. Its wrap-content height simply follows the taller column, and texts and list still scroll together.

The choice between arrangements needs a clear rule. Landscape alone is not enough, because a split-screen window can be wider than tall and still be small. Width alone is not enough either, because a tablet in portrait is wide but has height to spare, so the single column works well there. I therefore require both: the configuration reports landscape, and `screenWidthDp` is at least 600. At 599 the screen stays stacked, and at 600 it splits.

For the columns I use two more vertical guidelines, `guidelineTextEnd` at 0.45 and `guidelineListStart` at 0.5. They get their orientation and percentage in both arrangements, so no guideline is ever left without a position, even when nothing is anchored to it. The outer pair depends on the arrangement. It stays at 0.1 and 0.9 when stacked and moves out to 0.05 and 0.95 when split, because two columns need the side space more than one does.

Take a window of 640 by 360 dp. Under the present code the guidelines lie at 64 and 576 dp, and all the labels are stacked between them with the list last. Under the new code the window is landscape and 640 is at least 600, so the texts run from 32 to 288 dp and the header and list run from 320 to 608 dp. The list begins after 32, the height of the header and 16, instead of after 104 plus the heights of four labels.

Now take a portrait window of 360 by 640 dp. The present guidelines lie at 36 and 324 dp. The new code takes the stacked branch, because the orientation is not landscape, and sets the same 0.1 and 0.9 with the same anchors and the same five margins. The result is identical, which matters because portrait is probably how most people use this screen.

The list needs special care. `recyclerView` is created with `matchParentWrapContent()`, and a `ConstraintLayout` gives a match-parent child the full parent width whatever its start and end constraints say. In the stacked arrangement that means the rows are as wide as the screen, although the list is also anchored to the guidelines. If I only changed the anchors for the split arrangement, the list would spread across the instructions. `arrangeSideBySide` therefore sets the width to `MATCH_CONSTRAINT` first, so that the anchors decide it. I leave the stacked width untouched, since narrowing it would change how portrait looks.

The three texts are anchored the same way in both arrangements except for their end guideline. I put that part into `constrainTexts`, which takes the guideline as a parameter. That way the margins 32, 8 and 16 exist in one place, and a later change to the instructions cannot reach one arrangement and miss the other. The header differs in two anchors, and the list in its start anchor and its width, so each arrangement states theirs in full.

The choice is made once, when the view is built. The activity creates the view with `by lazy { UmobyAPListView(this) }`, so a rotation that recreates the activity also gets a fresh view with the right arrangement. If the manifest declares that the activity handles orientation changes itself, the view would keep its first arrangement, and if it locks the screen to portrait, the split never appears. Both still have to be checked. I do not want to rearrange an existing view in advance of that, because the header's top anchor would have to be cleared on every switch.

The order inside `init` matters too. The arrangement functions read the views and set layout parameters, so they can only run after the `subviews` call has attached everything. Calling them at the very end satisfies this, and it keeps the rule from the opening comment that views are created, then added, then constrained. The width assignment on the list depends on the same order, because by then its layout parameters belong to `parentView`.

For callers nothing moves. `recyclerView`, `wifiHeaderLabel` and the other public properties keep their names and types, and `showLoadingView` and `hideLoadingView` are not involved. The existing check in `UmobyJobsTest` that the adapter of `recyclerView` has an item count of 0 reads the same object as before. The new guidelines and functions are private, since nobody outside has a reason to pick an arrangement.

Tests should build the view under different configurations and lay it out. With a landscape configuration 640 dp wide, `wifiHeaderLabel` and the step text should have the same top, and the left edge of `recyclerView` should lie to the right of the right edge of `description`. With portrait, and with landscape at 599 dp, the header should lie below `description` and the list should be as wide as `parentView`. A case at exactly 600 dp pins down the inclusive limit. It is also worth looking at a real row in the split column, because at 640 dp it gets only 288 dp, and the row layout probably has been seen only at full width so far.

@@ -1,14 +1,17 @@
 /*
  * Lays out the access point list screen in code: a toolbar, a pull-to-refresh hint below it, and a
  * refresh area filling the rest. Inside the refresh area, a NestedScrollView holds one
- * ConstraintLayout whose step, title, description, Wi-Fi header and list are stacked top to bottom
- * between guidelines at the 0.1 and 0.9 fractions, so the texts and the list scroll together.
+ * ConstraintLayout with the step, title, description, Wi-Fi header and list, so the texts and the
+ * list scroll together. Normally these are stacked top to bottom between guidelines at the 0.1 and
+ * 0.9 fractions. In a landscape window of at least 600 dp the header and the list move into a
+ * second column beside the texts, so the networks are in view without scrolling past the texts.
  * Views are created first, then added to the hierarchy, and only then constrained to one another.
  * showLoadingView and hideLoadingView swap the hint for the refresh spinner and back.
  */
 package com.quaritec.umoby.ui.accesspoint
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
@@ -44,9 +47,14 @@
 import com.quaritec.core.ui.view.OSIMToolbar
 import com.quaritec.umoby.ui.R
 
+// Narrower landscape windows, such as a small split-screen one, keep the single column.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 class UmobyAPListView(context: Context) : ConstraintLayout(context) {
     private var guidelineStart: Guideline
     private var guidelineEnd: Guideline
+    private var guidelineTextEnd: Guideline
+    private var guidelineListStart: Guideline
     var toolbar: OSIMToolbar
     var swipeRefreshLayout: SwipeRefreshLayout
     var nestedScrollView: NestedScrollView
@@ -61,6 +69,8 @@
     init {
         guidelineStart = Guideline(context)
         guidelineEnd = Guideline(context)
+        guidelineTextEnd = Guideline(context)
+        guidelineListStart = Guideline(context)
         toolbar = OSIMToolbar(context).apply {
             // The click handler for this back icon is set by the activity.
             enableBackNavigationIcon()
@@ -147,6 +157,7 @@
         }
         // recycler view
         recyclerView = RecyclerView(context).apply {
+            // Rows take the full width here; arrangeSideBySide narrows them to the list column.
             matchParentWrapContent()
             // LinearLayoutManager defaults to a vertical list, giving one row per access point.
             layoutManager = LinearLayoutManager(context)
@@ -163,6 +174,8 @@
                     parentView.subviews(
                         guidelineStart,
                         guidelineEnd,
+                        guidelineTextEnd,
+                        guidelineListStart,
                         step4,
                         title,
                         description,
@@ -189,30 +202,84 @@
             .constraintStartToStartOf(this)
             .constraintEndToEndOf(this)
 
+        // The inner pair leaves a gap between the two columns. It is positioned in both
+        // arrangements, although only arrangeSideBySide anchors anything to it.
+        guidelineTextEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.45F)
+        guidelineListStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.5F)
+
+        if (hasRoomForTwoColumns()) {
+            arrangeSideBySide()
+        } else {
+            arrangeStacked()
+        }
+    }
+
+    /**
+     * Two columns need a window that is wider than tall, where stacked texts would push the list
+     * far down, and that is wide enough to keep both columns readable.
+     */
+    private fun hasRoomForTwoColumns(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
+    /**
+     * One column: the header follows 32 below the texts and the list 16 below the header.
+     */
+    private fun arrangeStacked() {
         guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.1F)
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.9F)
 
-        // The content stacks as step4 32 below the top, title 8 below it, description 16, header
-        // 32 and list 16, all spanning between the two guidelines.
+        constrainTexts(guidelineEnd)
+
+        wifiHeaderLabel.constraintTopToBottomOf(description, 32)
+            .constraintStartToStartOf(guidelineStart)
+            .constraintEndToEndOf(guidelineEnd)
+
+        recyclerView.constraintTopToBottomOf(wifiHeaderLabel, 16)
+            .constraintStartToStartOf(guidelineStart)
+            .constraintEndToEndOf(guidelineEnd)
+    }
+
+    /**
+     * Two columns: the texts on the start side, the header and the list on the end side. The outer
+     * guidelines move outwards to give both columns more width.
+     */
+    private fun arrangeSideBySide() {
+        guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.05F)
+        guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.95F)
+
+        constrainTexts(guidelineTextEnd)
+
+        // The same 32 as step4, so both columns start at the same height.
+        wifiHeaderLabel.constraintTopToTopOf(parentView, 32)
+            .constraintStartToStartOf(guidelineListStart)
+            .constraintEndToEndOf(guidelineEnd)
+
+        // A match-parent width ignores the guidelines and would cover the texts.
+        recyclerView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        recyclerView.constraintTopToBottomOf(wifiHeaderLabel, 16)
+            .constraintStartToStartOf(guidelineListStart)
+            .constraintEndToEndOf(guidelineEnd)
+    }
+
+    /**
+     * Stacks step4 32 below the top, title 8 below it and description 16 below that, all spanning
+     * from guidelineStart to [columnEnd].
+     */
+    private fun constrainTexts(columnEnd: Guideline) {
         step4.constraintTopToTopOf(parentView, 32)
             .constraintStartToStartOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
+            .constraintEndToEndOf(columnEnd)
 
         title.constraintTopToBottomOf(step4, 8)
             .constraintStartToStartOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
+            .constraintEndToEndOf(columnEnd)
 
         description.constraintTopToBottomOf(title, 16)
             .constraintStartToStartOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
-
-        wifiHeaderLabel.constraintTopToBottomOf(description, 32)
-            .constraintStartToStartOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
-
-        recyclerView.constraintTopToBottomOf(wifiHeaderLabel, 16)
-            .constraintStartToStartOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
+            .constraintEndToEndOf(columnEnd)
     }
 
     /**
